In the tree dialog, ticks are only set by clicking a node, which flips that node and everything under it. Taking the whole candidate tree therefore costs one click per top-level node, and clicking a node that is already ticked clears it instead. Starting again from nothing is just as tedious.

The user should be able to tick everything in one action, and clear everything in one action, whatever is ticked at the time. Clicking nodes must work as it does now, and a dialog opened with no candidates must still yield no choice.

The only way to change ticks today is `toggle`, which takes the state of the clicked node, negates it with `!checked.contains(node)`, and applies the new value to that node and everything below it through a breadth-first enumeration. That suits one branch at a time. It does not suit "all of it" or "none of it", because the outcome depends on what the clicked node held before, and each click reaches only one branch.

The callers make this matter. They open the dialog with whole collections, such as all the risks, all the equipment or all the workstations, to be added to something. Wanting everything, or everything except a few entries, is probably common there, and the number of clicks grows with the number of top-level branches.

Take a tree whose top level holds A, with children B and C, and D, and suppose A, B and C are ticked. To get everything, the user must notice that A is done and click only D. Clicking A as well computes `!checked.contains(A)`, which is false, and clears A, B and C. With a "Marcar tudo" button, one press calls `mark(A, true)` and `mark(D, true)`, and all four nodes end up ticked. If A and C are ticked but B is not, a click on A today clears the branch and a second click fills it, whereas the button fills it at once. "Desmarcar tudo" passes false for A and D and leaves nothing ticked from any starting point.

The walk over a branch is already right; what gets in the way is that the choice of state is bound to it. So I split the two. `toggle` keeps deciding from the clicked node and hands the answer to a new `mark(node, tick)`, which does the walk. `markAll(tick)` calls the same method with a fixed value. A click goes through the same expression and the same enumeration as before, so its effect does not change.

The tempting shortcut is to call `mark` once on `candidates`, since the enumeration would reach every node from there. I avoid it because it would put the root itself into `checked`. With an empty tree, the root would then count as a ticked node, and Adicionar would probably return a lone root where a caller expects null. Looping over the root's children sidesteps that: with no children the loop runs zero times and `checked` stays empty. With children, the root still belongs in the result as their ancestor, so nothing is lost by leaving it unticked.

I prefer two buttons to a single "select all" checkbox. A checkbox would have to follow every later click on a node to stay truthful, and it would need some answer for a partly ticked tree. Two buttons carry no state and always mean the same thing.

For placement, the window is 500 wide, and four buttons in one row could be a tight fit depending on the look and feel. I give the new pair its own left-aligned row, between the tree and the Adicionar/Cancelar row, inside a small `south` panel. Putting it above the tree would also work visually, but it would probably take the initial keyboard focus away from the tree, and a stray space bar could then tick everything. The comment on `checked` names `toggle` as its writer, so it has to name `mark` instead and say that the root is never in the set.

A test should pin down that marking everything on the A, B, C, D tree ticks those four nodes and not the root, both from an empty start and from a partly ticked one. It should also check that unmarking empties the set, that an empty root still gives a null result after "Marcar tudo" followed by Adicionar, and that clicking a ticked parent with an unticked child still clears the branch. The constructor blocks at `setVisible(true)`, so such a test has to press the buttons from the event queue while the dialog is open.

@@ -43,8 +43,8 @@
 	private final DefaultMutableTreeNode candidates;
 
 	/**
-	 * Holds the candidate nodes themselves, not copies. toggle writes to it; the renderer and
-	 * chosen read it.
+	 * Holds the candidate nodes themselves, not copies, and never the root. mark writes to it;
+	 * toggle, the renderer and chosen read it.
 	 */
 	private final Set<DefaultMutableTreeNode> checked = new HashSet<DefaultMutableTreeNode>();
 
@@ -101,12 +101,31 @@
 				dispose();
 			}
 		});
+		JButton buttonMark = new JButton("Marcar tudo");
+		JButton buttonUnmark = new JButton("Desmarcar tudo");
+		buttonMark.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markAll(true);
+			}
+		});
+		buttonUnmark.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				markAll(false);
+			}
+		});
+		JPanel marks = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		marks.add(buttonMark);
+		marks.add(buttonUnmark);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(buttonOk);
 		buttons.add(buttonCancel);
 		getContentPane().setLayout(new BorderLayout(5, 5));
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Both rows go below the tree, so the tree stays the first component to take the focus.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(marks, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(new Dimension(500, 600));
 		setLocationRelativeTo(null);
 		setVisible(true);
@@ -122,8 +141,24 @@
 	private void toggle(DefaultMutableTreeNode node) {
 		// The new state follows the clicked node. For example, clicking a ticked parent with one
 		// unticked child unticks the whole subtree.
-		boolean tick = !checked.contains(node);
-		// The enumeration starts with the node itself, so the clicked node is included.
+		mark(node, !checked.contains(node));
+	}
+
+	/**
+	 * Ticks or unticks every node under the root, whatever was ticked before.
+	 */
+	private void markAll(boolean tick) {
+		// The root itself is left out: ticked, it would be a result even with no candidates.
+		for (int i = 0; i < candidates.getChildCount(); i++) {
+			mark((DefaultMutableTreeNode) candidates.getChildAt(i), tick);
+		}
+	}
+
+	/**
+	 * Gives the node and everything under it the same state.
+	 */
+	private void mark(DefaultMutableTreeNode node, boolean tick) {
+		// The enumeration starts with the node itself, so the given node is included.
 		Enumeration<?> nodes = node.breadthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
